A screen that needs the complete phone number, for example to enable its submit button, can only watch the text of `CountryCodeEditText`. Choosing another country code changes what `getFullNumber` returns but leaves the text alone, so the screen never hears of it and may act on a stale number.

Let callers follow the full number itself. They should be told when it really changes, whether the input or the country code caused that, and not when it stays the same. They should be able to get the current value when they start, and to stop later. Everything existing callers use today must behave as before.

The field holds two pieces of state, `selectedCountryCode` and `number`, and `getFullNumber` joins them into one string. That string is what a screen most likely needs in the end, because neither half is useful alone. However, it can only be read on demand: nothing in the class announces that the result of `getFullNumber` is now different.

The one notification of a change to either half that callers have today is `addTextWatcher`, which attaches a `CallbackTextWatcher` to the inner edit text. It covers half of the state. `setCountryCode` stores the new item and updates `binding.label.text`, and it never touches the input. A text watcher is therefore silent at exactly the moment the full number switches to another country.

Take the text "421" with one country selected, followed by `setCountryCode` with another country. Under the present lines `selectedCountryCode` and the label change, `getFullNumber` returns a different string, and no registered callback runs. Under the new lines `setCountryCode` ends with `reportFullNumber`, and each listener is called once with the string that belongs to the new country.

A caller could work around this by reading `getFullNumber` after every `setCountryCode` as well as in its watcher. That spreads knowledge of the field's internals over every screen. The generated binding `CountryCodeFormBinding` exposes the view as a public `countryCodeInput`, so any code holding the binding can change the country code, and the code that cares about the number need not be the code that made the change. The view is the only place that sees both sources, so the notification belongs here.

I also consider firing the existing text watchers when the country code changes, and I reject it. Their contract is the Android `TextWatcher` one, with start, before and count positions, and a country code change has no such positions. Callers that react to text today would also start receiving events they do not expect. A separate registration leaves `addTextWatcher` exactly as it is.

For the shape of the interface I follow `addTextWatcher`: the caller passes a lambda and gets back an object it can keep. `addFullNumberListener` returns a `FullNumberListener`, and `removeFullNumberListener` takes that object. Handing back an object avoids asking callers to hold on to the same lambda instance for removal. Several listeners can coexist, so one part of a screen does not silently replace another part's callback.

The rule "only when it really changes" needs a remembered value to compare against. I keep that value inside each `FullNumberListener` and not once in the view. A listener starts with the full number at the time it is added, so it hears only of later differences. With `reportCurrent` set to true, the callback also runs once immediately with that starting value, which suits a button whose enabled state has to be right from the beginning. The default is false, in line with how a text watcher behaves.

Remembering the value per listener also settles re-entrancy. Suppose two listeners are registered and the first one calls `setCountryCode` from its callback. The nested `reportFullNumber` tells both listeners the newest number. When the outer loop resumes, it reads `getFullNumber` again, finds that the second listener already knows this value, and stays quiet. Had I captured the string once before the loop, the second listener would finish with the older number. For the same reason `report` stores the value before it invokes the callback.

The text side needs care because of input that does not parse. In that case the watcher sets the edit text to null, which runs `afterTextChanged` again with empty text, and that nested call sets `number` to null. I place a single `reportFullNumber` after the whole if/else, so it covers the parsed case, the empty case and the rejected case. If the field contains "12" and becomes "12a", the nested call reports the empty string, and the outer call then finds nothing new. The listener hears "" once. Today the same input empties the field as well, and it still does.

Some events deliberately produce no report. While `number` is null, `getFullNumber` returns "" for every country code, so switching countries over an empty field leaves the result unchanged. Since `number` is a `Long`, turning "421" into "0421" keeps the value 421 and is also silent, whereas a text watcher does fire for it. I state the empty-field case in the comment on `getFullNumber`, because someone might otherwise expect a callback for each country selection.

`setupView` is public, and its comment says that each extra call resets the country code to the standard item. That is a third way for the full number to change, so it reports directly after the reset. The first call comes from `init`, which runs after the property initializers. The listener list therefore has to be declared above `init`, next to `number`, or the constructor would reach it before it exists. During construction the list is empty, so nothing is called. An extra call also adds another parsing watcher, and the per-listener comparison keeps that from doubling the reports.

Changing both halves in a row, first with `setCountryCode` and then with new text, reports twice if both steps alter the result. The first report combines the new country with the old number. I accept this, because `getFullNumber` really returns that combination at that moment, and a listener that disagreed with the getter would be harder to reason about. A listener that mirrors the value still ends with the right one.

`reportFullNumber` walks over a copy of the list, so a callback may add or remove listeners without breaking the iteration. Before each delivery it checks that the listener is still registered, which means a listener removed by an earlier callback is not called afterwards. One added during a report starts from the number current at that moment, so it misses nothing. These lists will probably hold one or two entries, so the copy and the lookup cost very little.

A test should register a listener, enter "421" and expect the last reported value to equal `getFullNumber`. It should then switch the country code and expect exactly one more call. Further cases are switching the country code over an empty field with no call, "12a" after "12" giving a single empty string, `reportCurrent` giving one immediate call, and silence after removal. One case with two listeners, where the first changes the country code from its callback, should check that the second ends with the newest number. The exact strings depend on how the country code item joins its parts, which still has to be checked, so comparing against `getFullNumber` is safer than fixed text.

@@ -2,8 +2,10 @@
  * Phone-number field: a card with a country-code label next to a number input, holding the
  * selected country code and the number parsed from the input. A watcher added at construction
  * keeps number in step with the text and empties the field on input that does not parse. Callers
- * can add their own watchers, and getFullNumber joins the code and number into one string. A
- * styled attribute chooses between an elevated card and a flat, stroked card.
+ * can add their own watchers, and getFullNumber joins the code and number into one string.
+ * Callers that need that string can also listen to it: they are told when it changes, whether the
+ * text or the country code caused the change. A styled attribute chooses between an elevated card
+ * and a flat, stroked card.
  */
 package com.welleno.android.core.ui.countrycode
 
@@ -41,6 +43,11 @@
      * Last value parsed from the input, or null while the field is empty.
      */
     private var number: Long? = null
+    /**
+     * Told about each change of the full number, in the order they were added. Has to stay above
+     * init, because setupView already goes through this list.
+     */
+    private val fullNumberListeners = mutableListOf<FullNumberListener>()
 
     /**
      * Runs after the property initializers above, so binding already exists.
@@ -69,6 +76,10 @@
                 } else {
                     number = null
                 }
+
+                // The number is settled here in every case. After rejected input the nested call
+                // for the emptied field has already reported, so this one finds nothing new.
+                reportFullNumber()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,11 +112,68 @@
     }
 
     /**
-     * Called from init. Each extra call resets the country code to the standard item and adds
-     * another parsing watcher.
+     * Calls onFullNumberChanged with the result of getFullNumber each time that result changes,
+     * be it through the text or through the country code. The value is empty when the number has
+     * been cleared. Text changes that leave the full number as it was are not reported.
+     *
+     * With reportCurrent the callback also runs once right away with the current full number.
+     * Without it, the first call comes with the first change after adding.
+     *
+     * The listener is returned so the caller can later pass it to removeFullNumberListener.
+     */
+    fun addFullNumberListener(
+        reportCurrent: Boolean = false,
+        onFullNumberChanged: ((fullNumber: String) -> Unit)
+    ): FullNumberListener {
+
+        val fullNumber = getFullNumber()
+        val listener = FullNumberListener(
+            lastFullNumber = fullNumber,
+            callback = onFullNumberChanged
+        )
+
+        // Added before the first call, so a change made by the callback itself is reported too
+        fullNumberListeners.add(listener)
+
+        if (reportCurrent) {
+            onFullNumberChanged(fullNumber)
+        }
+
+        return listener
+    }
+
+    /**
+     * Does nothing if the listener was already removed. Safe to call from within a callback.
+     */
+    fun removeFullNumberListener(listener: FullNumberListener) {
+        fullNumberListeners.remove(listener)
+    }
+
+    /**
+     * To be called after every change of the number or the country code. Each listener decides by
+     * itself whether the value is new to it, so calling this once too often does no harm.
+     */
+    private fun reportFullNumber() {
+        // Iterates over a copy, because a callback may add or remove listeners
+        for (listener in fullNumberListeners.toList()) {
+            // An earlier callback may have removed this listener
+            if (fullNumberListeners.contains(listener)) {
+                // Read anew for each listener: an earlier callback may have changed the number or
+                // the country code, and the later listeners must not end up with the old value.
+                listener.report(getFullNumber())
+            }
+        }
+    }
+
+    /**
+     * Called from init. Each extra call resets the country code to the standard item, which is
+     * reported to the full number listeners, and adds another parsing watcher.
      */
     fun setupView(attrs: AttributeSet?) {
         selectedCountryCode = CountryCodeItem.standard(context)
+        // No listener can exist yet when this runs from init
+        reportFullNumber()
+
         clipChildren = false
 
         // The attribute array is recycled right after the elevation flag is read. The flag is
@@ -149,6 +217,11 @@
         binding.input.setElevation(shouldElevate)
     }
 
+    /**
+     * Listeners added with addFullNumberListener are told when this result changes. While no
+     * number is entered the result is empty for every country code, so selecting another code
+     * over an empty field is not reported.
+     */
     fun getFullNumber(): String {
         // Returns "" at once when no number has been parsed.
         val strNumber = number?.toString() ?: return ""
@@ -162,6 +235,8 @@
         if (code != null) {
             selectedCountryCode = code
             binding.label.text = code.emojiWithCountryCode
+            // The text stays as it is here, so no text watcher runs for this change
+            reportFullNumber()
         }
     }
 
@@ -227,4 +302,27 @@
             changedCallback.invoke(s, start, before, count)
         }
     }
+
+    /**
+     * Keeps a callback together with the full number it already knows, so that it only hears of
+     * values that are new to it. Created by addFullNumberListener.
+     */
+    class FullNumberListener internal constructor(
+        private var lastFullNumber: String,
+        private val callback: ((fullNumber: String) -> Unit)
+    ) {
+        /**
+         * Invokes the callback if fullNumber differs from the last known value.
+         */
+        internal fun report(fullNumber: String) {
+            if (fullNumber == lastFullNumber) {
+                return
+            }
+
+            // Stored first: the callback may change the number or the country code, and the nested
+            // report has to compare with the value that is being delivered now.
+            lastFullNumber = fullNumber
+            callback.invoke(fullNumber)
+        }
+    }
 }
